The two result listeners in the friend-message controller repeat the same progress-dialog plumbing. Each one shows the dialog in onStart, removes it first in onSuccess, and then calls the base class. Only the middle step differs: one shows the fetched profile, the other confirms the friend add. Because the shared steps are copied, a third request or a change to how the dialog is handled has to be repeated in every listener, and the copies can drift apart. The dialog handling should live in one place, and each listener should hold only its own result handling. What the activity sees, and in what order, must not change.

Right now the controller has two private inner listeners, GetPersonaListener and AddBackListener. Both extend BaseResultListener and both pass the activity to its constructor. Their onStart methods are identical: each calls activity.showProgressDialog(false) and then super.onStart(). Each onSuccess opens with activity.removeProgressDialog() and closes with super.onSuccess(result). The only thing that differs between the two classes is the work in between. GetPersonaListener casts the result to CPersonalResult and passes it to showResult. AddBackListener shows the toast and calls showAddBack.

The cause is simply that the dialog lifecycle was written out once per listener rather than once for the controller. Nothing in the two copies is specific to the request being made. Every request this controller sends wants the same blocking dialog around it. The header comment already describes it that way: both listeners show a progress dialog on start and remove it in onSuccess before calling into the activity.

I want a private abstract inner class that extends BaseResultListener and owns that shared frame. Its onStart shows the dialog and calls super.onStart(). Its onSuccess removes the dialog, hands the result to an abstract method, and then calls super.onSuccess(result). The two concrete listeners then extend this base. Each keeps its constructor, because BaseResultListener needs the activity passed up, and each overrides only the abstract hook with its current middle step. The class names GetPersonaListener and AddBackListener stay. Both are private, so nothing outside the controller depends on them either way.

I considered two alternatives the code itself suggests. The first is a single listener class that takes a flag or a small callback for the middle step. A flag would bring back a branch for every request type and spread knowledge of both requests into one method. A callback object would be a second type doing the job the subclass already does. The second alternative is a template base that leaves onSuccess to the subclasses. That would keep the removeProgressDialog and super.onSuccess duplication I am trying to get rid of. An abstract hook called from a fixed onSuccess is the smallest shape that removes both duplicated methods and still fixes the order in one place.

Order is the main thing to preserve. The current sequence is: remove the dialog, do the request-specific work, then call super.onSuccess. The base's onSuccess keeps exactly that sequence, with the hook in the middle. Exception behaviour stays the same too. If the CPersonalResult cast or showResult throws, super.onSuccess is not reached today, and with the hook it still is not reached, because the hook runs before super.onSuccess in the same method. AddBackListener's comment says the toast shows even if showAddBack throws. That stays true because the toast line still comes before showAddBack inside its hook, so I keep that comment where it is. The comment about the cast requiring a CPersonalResult moves into the profile listener's hook along with the cast.

The base is a non-static inner class, like the two listeners already are. That lets it reach the outer activity field directly, just as the current onStart and onSuccess bodies do. The constructor parameter still goes to super unchanged. Nothing about ActionController.postDate, the SDS_PERSONAL_GET_DATA and SDS_FRIEND_ADD_FRIEND classes, or the parameters changes. getDate and getADDFriend keep constructing the same two listener classes. The activity's calls to getDate and getADDFriend therefore compile and behave as before. The imports all stay in use, since CPersonalResult is still cast in the profile hook and CalreBexBaseActivity still appears in the constructors.

Here is the profile fetch under both versions, when it succeeds with a CPersonalResult. Today the activity sees showProgressDialog(false) at start, and on success it sees removeProgressDialog, then showResult with that object, then the base onSuccess. Afterwards it sees the same calls in the same order: the dialog is shown by the inherited onStart, removed by the inherited onSuccess, and showResult comes from the hook. For the friend add, both versions produce showProgressDialog(false), then removeProgressDialog, then the toast "添加好友成功", then showAddBack, then the base onSuccess.

The header comment needs a small fix. It still says both listeners show and remove the dialog, which is true in effect but no longer where the code lives. I reword it to say they share one base that does this before handing the result on. No other comment becomes false.

A test should pin down the call order on the activity for each success path. For the profile fetch that is removeProgressDialog before showResult, with the same object passed through. For the friend add it is removeProgressDialog, then the toast with its exact text, then showAddBack. In both cases showProgressDialog(false) should be called once in onStart. It is also worth checking that a result of the wrong type still fails at the cast without reaching super.onSuccess, the same as now.

@@ -2,7 +2,8 @@
  * Sends the two server requests FriendMessageActivity needs through ActionController.postDate and
  * routes each success back to that activity: the profile fetch (SDS_PERSONAL_GET_DATA) ends in
  * showResult, the friend add (SDS_FRIEND_ADD_FRIEND) in a toast and showAddBack. Both listeners
- * show a progress dialog on start and remove it in onSuccess before calling into the activity.
+ * share one base that shows a progress dialog on start and removes it in onSuccess before handing
+ * the result on to the activity.
  */
 package com.dordatec.client.friends.adapter;
 
@@ -35,9 +36,9 @@
 				new AddBackListener(activity));
 	}
 	
-	private class GetPersonaListener extends BaseResultListener {
+	private abstract class ProgressResultListener extends BaseResultListener {
 
-		public GetPersonaListener(CalreBexBaseActivity fragment) {
+		public ProgressResultListener(CalreBexBaseActivity fragment) {
 			super(fragment);
 		}
 		
@@ -50,33 +51,39 @@
 		@Override
 		public void onSuccess(Object result) {
 			activity.removeProgressDialog();
+			handleResult(result);
+			super.onSuccess(result);
+		}
+		
+		protected abstract void handleResult(Object result);
+	}
+	
+	private class GetPersonaListener extends ProgressResultListener {
+
+		public GetPersonaListener(CalreBexBaseActivity fragment) {
+			super(fragment);
+		}
+		
+		@Override
+		protected void handleResult(Object result) {
 			// The cast requires the profile request to answer with a CPersonalResult.
 			CPersonalResult personalResult = (CPersonalResult) result;
 			activity.showResult(personalResult);
-			super.onSuccess(result);
 		}
 	}
 	
-	private class AddBackListener extends BaseResultListener {
+	private class AddBackListener extends ProgressResultListener {
 
 		public AddBackListener(CalreBexBaseActivity fragment) {
 			super(fragment);
 		}
 		
 		@Override
-		public void onStart() {
-			activity.showProgressDialog(false);
-			super.onStart();
-		}
-		
-		@Override
-		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+		protected void handleResult(Object result) {
 			// The toast comes before showAddBack, so it shows even if the chat-invitation calls
 			// there throw.
 			activity.showToast("添加好友成功");
 			activity.showAddBack();
-			super.onSuccess(result);
 		}
 	}
 }
